The ratio layout only keeps its aspect ratio when its base side arrives as an exact size. Once that side is wrap_content, or the view sits in a parent that only offers a maximum, the ratio is silently dropped and the view measures like a plain FrameLayout. Changing the ratio or mode from code does not re-measure the view, and an out-of-range mode from XML is accepted as is. The ratio should also hold when the base side is only bounded, fitting inside the limits the parent offers. Setter changes should show up straight away.

Today onMeasure decides everything on two flags, isWidthMeasureFinished and isHeightMeasureFinished, which are true only for MeasureSpec.EXACTLY. The MODE_WIDTH branch needs an exact width and the MODE_HEIGHT branch needs an exact height. Any other mode falls into the else branch and calls super.onMeasure, so the ratio has no effect there. That covers wrap_content in a bounded parent and match_parent inside a wrap_content parent, both of which come in as AT_MOST. In those layouts the view takes its children's size, and with no children it can collapse to nothing, although a maximum size is known and a ratio could be applied to it.

The fix is to treat AT_MOST as a usable base. The base side is the one relative names. When it is AT_MOST, the view takes the whole offered size as the base, the same as EXACTLY. Only an UNSPECIFIED base side, where there is no number to start from, still falls back to the FrameLayout path. I use two flags, isWidthBounded and isHeightBounded, which are true whenever the mode is not UNSPECIFIED. I keep the two EXACTLY flags because they decide whether the base may shrink.

An AT_MOST base has a catch. Take the full offered width, derive the height, and the height can overshoot what the parent allows for the other side. With an exact base the present code already ignores the height spec and reports the derived height. I keep that as it is, because a caller asking for an exact width with MODE_WIDTH expects exactly that width back. With an AT_MOST base, though, the view is free to be smaller. So when the other side is bounded and the derived size plus padding is larger than that side's spec size, I cap the derived inner size at the spec size minus padding. Then I work the base back out from the capped value, taking the smaller of that and the original base so that rounding can never push it past what was offered. This gives a fit-inside result with the ratio kept. The MODE_HEIGHT branch mirrors it, with width and height swapped and multiplication and division swapped.

I thought about dropping the EXACTLY-only rule outright and clamping against the other side in every case. That would change results callers get today. With an exact width and an exact height in MODE_WIDTH, the ratio currently wins over the height, and layouts that use match_parent on both sides probably rely on that. So the clamp applies only when the base side is not EXACTLY, and every layout that worked before measures exactly as it does now.

The two branches duplicated the same measureChildren and setMeasuredDimension pair with padding added back. Both branches now end the same way, so I move that pair into one private helper, measureWithRatio. It takes inner width and inner height, measures the children EXACTLY at that size and reports the size with padding added back. I compute paddingH and paddingV once at the top, since the clamp checks also need them.

Two smaller things in the same lines need care. If padding is larger than the offered size, the present subtraction goes negative and a negative size is passed to makeMeasureSpec, which cannot give a sane measure. I clamp the inner sizes at zero with Math.max. The condition ratio != 0 also lets a negative ratio through, and that would yield a negative derived size. I switch it to ratio > 0, so a negative ratio measures like a plain FrameLayout, the same as 0 does now. The comment in the constructor about what disables the ratio is updated to say this.

The setters have a separate gap. setRatio only stores the value, and its own comment admits that nothing is re-laid out until some unrelated measure pass happens. setRelative does the same. A caller who changes the ratio at runtime, for example after loading an image of another shape, sees no change. Both now call requestLayout, but only when the value really changes, so setting the same ratio on every bind does not trigger needless layout passes. The comment in setRatio saying no layout is requested must be rewritten, because it would be false.

The XML path reads relative with getInt and stores whatever comes back, while setRelative rejects anything outside MODE_WIDTH to MODE_HEIGHT. The field comment even records that mismatch. I make the constructor read the value into a local and keep the default MODE_WIDTH unless the value is one of the two modes. Then the field comment can simply say both paths ignore other values. With an out-of-range value, neither branch matched before and the view fell back to super. Now it acts as MODE_WIDTH, which is what the field's own default already says.

Two examples. Take MODE_WIDTH, ratio 1.5, no padding, width AT_MOST 400 and height AT_MOST 200. At present the width is not EXACTLY, so the view measures as a FrameLayout. Under the new lines the inner width is 400 and the derived height is (int)(400 / 1.5 + 0.5), which is 267. That exceeds 200, so the height becomes 200 and the width becomes the smaller of 400 and (int)(200 * 1.5 + 0.5), which is 300. The view reports 300 by 200. Second, a common case inside a vertical scroller: width AT_MOST 300, height UNSPECIFIED, same ratio. At present it again falls back to super. Now the height side is unbounded, so no clamp applies and the result is 300 by 200. The existing example from the comment, an exact width of 300 with ratio 1.5, still gives 200 under both versions.

The class header comment describes the old EXACTLY-only rule, so it has to describe the new rule. The base side may be EXACTLY or AT_MOST, an AT_MOST base shrinks only as far as needed to fit the other limit, and an UNSPECIFIED base or a ratio that is not positive measures like a FrameLayout. The header also needs to say the setters request layout.

A test should pin down the following. Exact-base results are unchanged, including an exact height being ignored in MODE_WIDTH. An AT_MOST base with an unbounded other side uses the full offered size. An AT_MOST base with a tight other side shrinks to fit and keeps the ratio to within a pixel. Padding larger than the offered size gives a measured size of just the padding, not a negative child spec. A negative ratio and an UNSPECIFIED base fall back to FrameLayout measuring. The setters should request layout when a value changes and not when it is set to the same value. An out-of-range relative from XML should act as MODE_WIDTH.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout whose size follows a fixed width-to-height ratio. If the width spec is EXACTLY and
- * relative is MODE_WIDTH, the height is derived from the width; if the height spec is EXACTLY and
- * relative is MODE_HEIGHT, the width is derived from the height; otherwise it measures like a
- * plain FrameLayout. ratio and relative come from XML attributes or from the setters.
+ * A FrameLayout whose size follows a fixed width-to-height ratio. With relative MODE_WIDTH the
+ * height is derived from the width; with MODE_HEIGHT the width is derived from the height. The base
+ * side may be EXACTLY or AT_MOST: an AT_MOST base takes the full offered size and shrinks only as
+ * far as needed for the derived side to fit the other spec's limit, while an EXACTLY base is kept.
+ * An UNSPECIFIED base side or a ratio that is not positive measures like a plain FrameLayout.
+ * ratio and relative come from XML attributes or from the setters, which request a new layout.
  */
 package com.oblatia.ecobase.view;
 
@@ -29,8 +31,7 @@
     private float ratio;
 
     /**
-     * Holds MODE_WIDTH or MODE_HEIGHT; setRelative ignores other values, while the XML value is
-     * read without a range check.
+     * Holds MODE_WIDTH or MODE_HEIGHT; both setRelative and the XML reader ignore other values.
      */
     private int relative = MODE_WIDTH;
     
@@ -38,9 +39,11 @@
 		super(context, attrs);
 		
 		TypedArray  a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewRatio);
-		// A ratio of 0, the default, disables both ratio modes.
+		// A ratio of 0 or less (the default is 0) disables both ratio modes.
 		ratio = a.getFloat(R.styleable.ImageViewRatio_ratio, 0);
-		relative = a.getInt(R.styleable.ImageViewRatio_relative, 0);
+		int mode = a.getInt(R.styleable.ImageViewRatio_relative, MODE_WIDTH);
+		if (mode == MODE_WIDTH || mode == MODE_HEIGHT)
+			relative = mode;
 		a.recycle();
 	}
 
@@ -50,38 +53,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width base is the width given by the parent. The width spec mode decides whether
-        // MODE_WIDTH applies.
+        // The base side is the side named by relative. It may be EXACTLY or AT_MOST; only an
+        // UNSPECIFIED base side falls back to plain FrameLayout measuring.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         boolean isWidthMeasureFinished = widthMode == MeasureSpec.EXACTLY;// 宽度是否已经明确
         boolean isHeightMeasureFinished = heightMode == MeasureSpec.EXACTLY;// 高度是否已经明确
+        boolean isWidthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean isHeightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
 
-        if (isWidthMeasureFinished && ratio != 0 && relative == MODE_WIDTH) {// 按照长宽比例，
-        															  // 宽度为固定值
-            widthSize = widthSize - getPaddingLeft() - getPaddingRight();
+        if (isWidthBounded && ratio > 0 && relative == MODE_WIDTH) {// 按照长宽比例，宽度为固定值
             // The ratio is width over height, applied to the inner width and rounded; e.g. width
             // 300, no padding and ratio 1.5 give height 200.
-            int highSize = (int) (widthSize / ratio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(highSize, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(),
-                    highSize + getPaddingBottom() + getPaddingTop());
-        } else if (isHeightMeasureFinished && ratio != 0 && relative == MODE_HEIGHT) {// 按照长宽比例
-        																		// 高度为固定值
-            heightSize = heightSize - getPaddingBottom() - getPaddingTop();
+            int innerWidth = Math.max(0, widthSize - paddingH);
+            int innerHeight = (int) (innerWidth / ratio + 0.5f);
+            if (!isWidthMeasureFinished && isHeightBounded && innerHeight + paddingV > heightSize) {
+                // An AT_MOST width may shrink so that the derived height fits the height limit;
+                // an EXACTLY width is never changed.
+                innerHeight = Math.max(0, heightSize - paddingV);
+                innerWidth = Math.min(innerWidth, (int) (innerHeight * ratio + 0.5f));
+            }
+            measureWithRatio(innerWidth, innerHeight);
+        } else if (isHeightBounded && ratio > 0 && relative == MODE_HEIGHT) {// 按照长宽比例，高度为固定值
             // The inverse case: width = inner height * ratio, rounded; e.g. 100 at ratio 1.5 gives
             // 150.
-            int widthSize2 = (int) (heightSize * ratio + 0.5f);
-            measureChildren(MeasureSpec.makeMeasureSpec(widthSize2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSize2 + getPaddingLeft() + getPaddingRight(), heightSize + getPaddingBottom()
-                    + getPaddingTop());
+            int innerHeight = Math.max(0, heightSize - paddingV);
+            int innerWidth = (int) (innerHeight * ratio + 0.5f);
+            if (!isHeightMeasureFinished && isWidthBounded && innerWidth + paddingH > widthSize) {
+                // An AT_MOST height may shrink so that the derived width fits the width limit;
+                // an EXACTLY height is never changed.
+                innerWidth = Math.max(0, widthSize - paddingH);
+                innerHeight = Math.min(innerHeight, (int) (innerWidth / ratio + 0.5f));
+            }
+            measureWithRatio(innerWidth, innerHeight);
         } else {
-            // Used when the needed side is not EXACTLY or the ratio is 0, so under wrap_content
-            // the ratio has no effect.
+            // Used when the base side is UNSPECIFIED or the ratio is not positive.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -90,8 +100,11 @@
      * 设置大小比例
      */
     public void setRatio(float ratio){
-    	// Takes effect on the next measure pass, since no layout is requested here.
+    	// A new layout is requested only when the value really changes.
+    	if (this.ratio == ratio)
+    		return;
     	this.ratio = ratio;
+    	requestLayout();
     }
     
     /**
@@ -104,8 +117,20 @@
     public void setRelative(int realtive){
     	if (realtive > MODE_HEIGHT || realtive < MODE_WIDTH) 
     		return;
-    	else
+    	else if (this.relative != realtive) {
     		this.relative = realtive;
+    		requestLayout();
+    	}
+    }
+
+    /**
+     * Measures the children exactly at the inner size and reports that size with padding added.
+     */
+    private void measureWithRatio(int innerWidth, int innerHeight) {
+        measureChildren(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(innerWidth + getPaddingLeft() + getPaddingRight(),
+                innerHeight + getPaddingBottom() + getPaddingTop());
     }
 
 }
